When a fetch of the ad config fails, nothing is remembered. The stored time stamp is not written, so the config still looks stale, and every following `requestUpdate` call goes straight back to the server. A flaky or down endpoint therefore gets hit on every call.

After a failed or empty reply, further fetches should wait a while, and the wait should grow with consecutive failures. Dev mode and clearing the cache should still force a fetch.

Today `requestUpdate` returns early only when `shouldUpdate()` is false and dev mode is off, or when `requesting` is set. `shouldUpdate()` compares the elapsed time since `YOADX_UPDATE_TIME_KEY` with `updateDelayMs`. In `onResponse`, that key is written only inside the branch where `response.isSuccess()` holds and `getData()` is non-null. A failed reply, or a successful one with no data, only reports the end and resets `requesting`, leaving the time stamp alone. So the config stays stale, and the next caller fetches again at once. The app calls `requestUpdate` from its application class, and other entry points probably call it too. Against a failing endpoint, each of those calls becomes another request with no pause.

I keep the failure state in memory: the time of the last failure and the count of consecutive failures. I do not persist it. Writing a fake update time to prefs would be the tempting shortcut, but it would make `shouldUpdate()` wait a full `updateDelayMs` after a failure, and it would corrupt the meaning of a key that records real successful fetches. An in-memory back-off also resets naturally when the process restarts, which is the right moment to try again.

The wait starts at 30000 ms and doubles per consecutive failure, capped by a shift of 4. One failure gives 30000 ms, three give 120000 ms, and five or more stay at 480000 ms. A successful reply with data clears both fields. `clearCache` clears them too, and I reword its comment so it still truly says that the next `requestUpdate` fetches. Dev mode keeps bypassing everything: the early-return condition becomes "dev mode off and (not stale or in back-off)". With dev mode on it never returns at that check, just as before. A clock moved backwards would make the elapsed time negative. I treat that as expired instead of blocking until the clock catches up.

Here is an example. The config is stale, the first fetch returns an error, and `requestUpdate` is called 10000 ms later. Under the present lines a second request goes out immediately. Under the new lines `failureCount` is 1, the wait is 30000 ms, 10000 < 30000, so the call returns without a request. At 40000 ms it fetches again. If that fetch also fails, the count is 2, and the next attempt waits 60000 ms. The success path does not change, so a test that calls `requestUpdate` and then reads a delay of 5000 from `getConfig()` still gets 5000.

The fields are unsynchronized, just like `requesting`. The callback probably arrives on one thread at a time, so I follow the existing style rather than add locking to only part of the state. A test should cover three things: a failed reply followed by an immediate `requestUpdate` issues no second request; `clearCache` lifts the back-off; and a successful reply resets the count so the next failure waits only 30000 ms again.

@@ -29,11 +29,19 @@
 public class YoadxConfigManager {
     private final static String YOADX_CONFIG_KEY = "file_key_cloud_yoadx_config";
     private final static String YOADX_UPDATE_TIME_KEY = "file_key_cloud_yoadx_update_time";
+    private final static long FAILURE_RETRY_BASE_MS = 30 * 1000L;
+    private final static int FAILURE_RETRY_MAX_SHIFT = 4;
     /**
      * Stays 0 until getConfig or a reply sets it, so until then any elapsed time counts as stale.
      */
     private long updateDelayMs;
     private boolean requesting;
+    /**
+     * Time of the last failed fetch and how many fetches in a row have failed; both are cleared by
+     * a successful reply or clearCache.
+     */
+    private long lastFailureTime;
+    private int failureCount;
 
     public static YoadxConfigManager getInstance() {
         return YoadxConfigManager.SingletonHolder.INSTANCE;
@@ -81,13 +89,30 @@
 
     public void clearCache() {
         SharedPreferenceUtils.remove(YOADX_CONFIG_KEY);
-        // Removing the time stamp as well makes the next requestUpdate treat the config as stale
-        // and fetch.
+        // Removing the time stamp and the failure back-off as well makes the next requestUpdate
+        // treat the config as stale and fetch.
         SharedPreferenceUtils.remove(YOADX_UPDATE_TIME_KEY);
+        lastFailureTime = 0L;
+        failureCount = 0;
+    }
+
+    private boolean inFailureBackoff() {
+        if (failureCount <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A clock set backwards gives a negative value; treat it as expired rather than waiting.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Example: after 1 failure the wait is 30000 ms, after 3 it is 120000 ms, and from the 5th
+        // on it stays at 480000 ms.
+        long wait = FAILURE_RETRY_BASE_MS << Math.min(failureCount - 1, FAILURE_RETRY_MAX_SHIFT);
+        return elapsed < wait;
     }
 
     public void requestUpdate(Context context) {
-        if (!shouldUpdate() && !DevOptions.isEnabled()) {
+        if (!DevOptions.isEnabled() && (!shouldUpdate() || inFailureBackoff())) {
             return;
         }
         if (requesting) {
@@ -114,6 +139,12 @@
                             // The delay is taken from the reply even when the holder was not
                             // updated.
                             updateDelayMs = response.getData().getCloudUpdateDelayMs();
+                            lastFailureTime = 0L;
+                            failureCount = 0;
+                        } else {
+                            // Failed or empty replies start or lengthen the back-off.
+                            lastFailureTime = System.currentTimeMillis();
+                            failureCount++;
                         }
                     }
                 });
